getCP takes an optional callback, but nothing ever calls it. A screen that asks for the interstitial cannot tell whether the ad went up, a fresh load was started, or the gate turned the call away, whereas showDramaADjili already answers that question for the drama ad. Make getCP answer its callback once per call, with the same numbers the drama call uses for shown and loading, and 3 when the gate is closed. The codes should be readable by name in calling code. Callers that pass no callback, and everything showDramaADjili reports, must behave as they do today.

The signature of getCP promises something the body does not keep. It declares callback: Callback? = null, yet none of its three paths touches that parameter. With flag false it returns straight away. With a ready windInterstitialAd it calls show and writes a log line. Otherwise it logs, clears the field and calls LoadCP with an AdUtilBoxCompanionGetCPClosure built from context and map. A caller who hands in a callback compiles cleanly and then waits for an answer that never arrives.

That matters because the three outcomes call for different behaviour on the screen. If the interstitial goes up, the screen may want to hold off its own dialog. If a load has only just begun, it can carry on. If the gate is closed, trying again at once is pointless. Today the only trace of the first two is a debug log line, and the closed gate leaves no trace at all.

The drama side already has a convention for this. showDramaADjili sends 2 after calling show on a ready ad, 1 when flagrv is 1 and 0 when flagrv is 0, each with an empty string as the second argument. Reusing those numbers is the natural choice, since both methods share the Callback type and a screen that uses both should not have to learn two vocabularies. So getCP reports 2 after show and 1 after it has started a load.

The closed gate has no counterpart among those codes. I could fold it into 0, but 0 means not loaded, and with the gate closed getCP returns before it looks at windInterstitialAd at all; a perfectly ready ad may be sitting there. Reporting 0 would assert something the method has not checked. A separate value, 3, says precisely what happened: nothing shown and no load started. In turn getCP never sends 0, because when nothing is ready it starts a load itself and is therefore in the loading case.

With a fourth number in play, bare literals become hard to follow, so I give the codes names in the companion: CODE_NOT_LOADED, CODE_LOADING, CODE_SHOWN and CODE_HELD_BACK. They are plain Int constants with values 0, 1, 2 and 3, so code that compares against the raw numbers keeps working. showDramaADjili passes the names instead of literals, which ties the two methods to one definition. I leave the flagrv comparisons as numbers: flagrv is an internal loading state, not a result code, and the fact that its 0 and 1 line up with two of the codes is no reason to merge the ideas.

An enum would read better still, but success takes an Int, and the interface is implemented by other classes and by anonymous objects in the activities. Changing its parameter type would break all of them for no gain here. A return value from getCP is another possibility, yet the callback parameter is already there, and the drama method answers the same way, so filling in the existing channel is the smaller and more consistent step.

The tempting alternative is to hand the caller's callback on to LoadCP, so it hears when the load finishes. I decide against it. The object passed to LoadCP is also a Callback, and it sets flag back to true at some point, so it probably handles several stages of the ad's life with codes of its own. Forwarding those would mix two sets of numbers on one channel. Answering once, before getCP returns, is easy to state and cannot contradict what the closure does. The price is that a caller who gets 1 is not told later that the ad appeared, and the comment on getCP says so.

Take an example. With flag true and windInterstitialAd null, getCP(this, callback) currently logs, clears the field, starts the load and leaves callback silent. Under the new lines it does the same work in the same order and then callback receives success(1, ""). With flag false, the same call currently returns with no sign; now callback receives success(3, "") and the method still returns before showing or loading anything.

The ready case needs care over ordering. I call show first and report 2 afterwards, as showDramaADjili does, so an exception out of show does not leave the caller believing the ad is up. The code is sent at once and says only that show was called; it does not mean the user watched or closed the ad. That limit belongs in the comment on the constant, because it is the mistake a reader is most likely to make.

For existing callers, MainActivity calls getCP(this) and the getPutong closure calls getCP(context), both without a callback. They take the null default, the safe call does nothing, and the show and load steps are untouched. Any other caller that already passes a callback would start receiving one call per getCP; that is the point of the change, but it is worth a quick search to check that none relies on the silence.

showDramaADjili keeps its one silent path. When the ad is not ready and flagrv is neither 1 nor 0, it still sends nothing. The closure for the drama ad does set flagrv to 2, so that state can occur, but which code would be right there is a separate question with its own effect on callers, and I do not want to settle it in passing. The comment keeps stating it, so nobody assumes the always-answers rule of getCP applies to both methods.

Tests should pin the three getCP outcomes with a recording callback: flag false gives exactly one call with 3 and no load; a ready ad gives show followed by exactly one 2; a null or unready ad gives a started load and exactly one 1. Each should check that the second argument is empty. One more case with no callback confirms that every path still runs quietly, and a check that the named codes equal 0, 1, 2 and 3 protects callers that compare against literals.

@@ -6,7 +6,8 @@
  * call stored. Every network call subscribes on the io scheduler and delivers on the main thread
  * to one of the companion's closure classes, which receives the context and, in most cases, the
  * caller's Callback. goDramaADjili is meant to run before showDramaADjili: the first preloads the
- * drama ad, and the second shows it or reports through the callback code why it cannot. Each
+ * drama ad, and the second shows it or reports through the callback code why it cannot. getCP
+ * answers its optional callback with the same codes, plus one of its own for a closed gate. Each
  * reward call creates a fresh UUID and passes it both in the ad request's extra map and to the
  * rewarded-ad listener.
  */
@@ -49,14 +50,16 @@
        internal var mDialog: Dialog? = null
 
        /**
-        * Adds nothing to InitCallback; success(it, num) is the single result channel, and
-        * showDramaADjili uses codes 0, 1 and 2 for not loaded, loading and shown.
+        * Adds nothing to InitCallback; success(it, num) is the single result channel.
+        * showDramaADjili sends CODE_NOT_LOADED, CODE_LOADING or CODE_SHOWN, and getCP sends
+        * CODE_LOADING, CODE_SHOWN or CODE_HELD_BACK; both leave num empty.
         */
        interface Callback : InitCallback {
        }
 
        /**
-        * Gate for getCP: while false, getCP returns before showing or loading anything.
+        * Gate for getCP: while false, getCP returns before showing or loading anything and
+        * reports CODE_HELD_BACK to its callback, if it was given one.
         */
        internal var flag = true
        // 1 while a drama reward ad is being loaded, 0 when none is loading
@@ -76,6 +79,28 @@
         * replaced by the other reward calls before showDramaADjili shows it.
         */
        private var windRewardedVideoAdDrama: WMRewardAd? = null
+
+       /**
+        * Result code of showDramaADjili: no ad is ready and none is being loaded. getCP never
+        * sends it, because it starts a load itself in that case. Callers may compare against the
+        * plain numbers, so the values of these codes must stay as they are.
+        */
+       const val CODE_NOT_LOADED = 0
+       /**
+        * Result code of showDramaADjili and getCP: an ad is being loaded, so this call has not
+        * shown one.
+        */
+       const val CODE_LOADING = 1
+       /**
+        * Result code of showDramaADjili and getCP: show was called on a ready ad. It is sent at
+        * once and does not mean that the ad was watched or closed.
+        */
+       const val CODE_SHOWN = 2
+       /**
+        * Result code of getCP only: flag was false, so nothing was shown and no load was started.
+        */
+       const val CODE_HELD_BACK = 3
+
        /**
         * Does nothing before the first newDia call.
         */
@@ -150,22 +175,32 @@
        }
 
        /**
-        * Example: when windInterstitialAd is null, the else branch logs and starts a load; a later
-        * call that finds isReady() true shows the ad at once with an empty extra map.
+        * Shows the interstitial if it is ready and otherwise starts a load. The callback, when
+        * given, is answered once, before this method returns: CODE_HELD_BACK while flag is false,
+        * CODE_SHOWN after show, CODE_LOADING after a load was started. What becomes of that load
+        * is not reported to it.
+        *
+        * Example: when windInterstitialAd is null, the else branch logs, starts a load and reports
+        * CODE_LOADING; a later call that finds isReady() true shows the ad at once with an empty
+        * extra map and reports CODE_SHOWN.
         */
        fun getCP(context: Activity, callback: Callback? = null) {
            if (!flag) {
+               callback?.success(CODE_HELD_BACK, "")
                return
            }
            val map = HashMap<String, String>()
            if (windInterstitialAd != null && windInterstitialAd!!.isReady()) {
                windInterstitialAd!!.show(context, map)
                Log.d("lance", "------show------直接显示")
+               callback?.success(CODE_SHOWN, "")
            } else {
                Log.d("lance", "------show------没准备好，重新加载")
                // Cleared before reloading so the next getCP call cannot show the unready instance.
                windInterstitialAd = null
                LoadCP(context, AdUtilBoxCompanionGetCPClosure(context, map))
+               // The closure above has codes of its own, so the caller's callback is not passed on.
+               callback?.success(CODE_LOADING, "")
            }
        }
 
@@ -235,9 +270,9 @@
        }
 
        /**
-        * Checks in order: a ready drama ad is shown and code 2 is sent at once, before the ad
-        * closes; otherwise flagrv selects 1 for loading or 0 for not loaded, and any other value
-        * sends no callback.
+        * Checks in order: a ready drama ad is shown and CODE_SHOWN is sent at once, before the ad
+        * closes; otherwise flagrv selects CODE_LOADING for 1 or CODE_NOT_LOADED for 0, and any
+        * other value sends no callback. Unlike getCP, this never starts a load.
         */
        fun showDramaADjili(context: DramaDetailActivity, param: Callback) {
            val map = HashMap<String, String>()
@@ -246,11 +281,11 @@
            map["scene_desc"] = ""
            if (windRewardedVideoAdDrama != null && windRewardedVideoAdDrama!!.isReady) {
                windRewardedVideoAdDrama!!.show(context, map)
-               param.success(2, "")
+               param.success(CODE_SHOWN, "")
            } else if (flagrv == 1) {
-               param.success(1, "") //正在加载
+               param.success(CODE_LOADING, "") //正在加载
            } else if (flagrv == 0) {
-               param.success(0, "") //未加载
+               param.success(CODE_NOT_LOADED, "") //未加载
            }
        }
 
